An incoming note's header is only ever read. Nothing checks whether it makes sense before it reaches the SPED export. A modelo stored as "1" instead of "01" silently drops the note from the period lists. An entry date earlier than the issue date goes through unnoticed, and so does a total that does not match its parts or an ICMS amount with no base.

The entity should be able to tell, on demand and without changing anything, which of these problems a given note has. It should return a readable list so screens and exports can warn before a wrong file is produced.

Today the class is a pure mapping. It has a getter for every column, a single setter for idCfop, and comments that describe constraints the data has to meet. The class never enforces those constraints. The modelo comment says plainly that "1" would not match "01" when GeradorSPED filters by modelo. The date comment says both dates are date-only. The money columns are documented as precision 15, scale 2. Everything downstream trusts whatever was stored. The SPED code copies status, frete, desconto, ICMS ST and the rest straight into C100, C500, D100 and D500 records, and pads modelo to two digits itself for C500. So a bad header becomes a bad line in a tax file, with no warning anywhere.

The gap I want to close is that the entity knows its own rules but cannot report a violation. I want a read-only audit that lives on NotaEntrada, because every rule involved concerns this header's own columns. I want it to return a plain list of messages so a managed bean or the export can show them or refuse to continue. Putting the rules here keeps them in one place, instead of repeating the same null checks and sums in each caller.

I do not want to normalise modelo on persist or load, even though padding it would fix the filtering. The stored text is what the existing queries match against. Rewriting it from the entity changes stored data that other code and saved rows rely on. I also do not want to throw from a lifecycle callback, because that would stop notes that load today from loading. A method that only reports keeps every existing read exactly as it is. The class header comment says only idCfop can be changed through this class, and that stays true.

The modelo check accepts exactly two characters, both between '0' and '9'. I compare characters rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match the ASCII strings GeradorSPED passes. With this rule, "01" and "55" pass, while "1", "1A" and null fail. In the combined list, a missing modelo and a malformed one get different messages, so the user knows whether to fill it in or fix it.

For the dates, an entry date is valid when both dates are present and dtEntrada is not before dtEmissao. The date-only mapping matters here: both values read back as the start of their day, so a note entered on the day it was issued compares as equal. It is accepted, not rejected as earlier. I extend the existing comment on the date fields to say so. The combined list reports each missing date separately and only reports the ordering when both dates exist, so one missing date does not produce two messages.

For the total, I add up the parts the way an NF-e builds its total. I start from valorTotalProdutos, add valorFrete, valorSeguro, outrasDespesas, valorTotalIpi and valorIcmsSt, then subtract desconto. Missing parts count as zero, so a note with only products and a total can still be checked. The difference is valorTotalNota minus that sum. It is null when valorTotalNota itself is missing, so "missing" is never confused with "zero". Consistency compares the difference by signum rather than with equals, so 10.0 and 10.00 count as the same amount.

Here is an example. With produtos 1000.00, frete 50.00, seguro null, outras 10.00, IPI 100.00, ICMS ST 30.00 and desconto 20.00, the computed total is 1000 + 50 + 0 + 10 + 100 + 30 − 20 = 1170.00. If valorTotalNota is 1170.00, the total is consistent and nothing is listed for it. If valorTotalNota is 1180.00, the difference is 10.00 and the list gets "valorTotalNota 1180.00 differs from the computed total 1170.00". Today both notes look the same to every caller.

The sum is never stored. In principle it could exceed the 9999999999999.99 that the money columns can hold, since several parts each up to that size are added together. That does not matter for an in-memory BigDecimal, and I note it in the money comment so nobody later tries to persist the computed value into a column of that precision.

I have to be honest about one limit. The formula is the NF-e one. The same entity also carries notes that end up in C500 and D500, which are other modelos, and their totals may be composed differently. I do not try to encode every modelo's formula here. The method comment on the combined list says that such notes may be listed for the total even when they are right. The list is advisory, and the caller decides what to do with it.

The ICMS check is simple. A positive valorIcms needs a positive baseCalculoIcms, and a positive valorIcmsSt needs a positive baseCalculoIcmsSt. Zero or missing tax with no base is fine, since a note without ICMS is normal. I keep this as one public check for both pairs, plus a private helper. The combined list uses the helper per pair, so it can say which of the two is wrong. Null handling goes through one private helper that turns null into BigDecimal.ZERO and is shared by the sum and the base checks.

The audit adds no mapped state. The annotations sit on the fields, so the entity uses field access, and new methods with get or is names are not treated as persistent properties. No column appears and no query changes. The only new import is ArrayList for the returned list. I spell out the generic type instead of relying on the diamond, to stay safe on whatever source level the project uses. Every existing getter, the idCfop setter and the inverse contasPagarList mapping stay untouched, so every caller compiles and reads the same values as before.

For tests, I would pin the boundaries. For modelo, "01" passes while "1", "001", "1A" and null fail, with null giving the "missing" message. For dates, the same day passes, the day before fails, and a single missing date produces exactly one message. For totals, the example above should give a difference of 10.00 and a scale-only mismatch such as 1170.0 against 1170.00 should count as consistent. A null valorTotalNota should give a null difference and only the "missing" message. For ICMS, a positive value with a null base is flagged, and a zero value with a null base is not. A fully valid note should return an empty list.

The order of messages is fixed: modelo, dates, total, then the two ICMS pairs. A screen listing them therefore always shows them the same way, and a test can assert on the whole list rather than on membership alone.

@@ -3,12 +3,15 @@
  * columns, the money totals and the list of payables. GeradorSPED loads these through
  * NotaEntradaEJB.listarPorPeriodo, filtering by the modelo strings it passes, so modelo decides
  * which of its lists a note lands in. Only idCfop can be changed through this class; every other
- * field is read through a getter.
+ * field is read through a getter. The entity can also check its own header: getInconsistencias
+ * lists the problems it finds in modelo, the dates, the total and the ICMS bases, without changing
+ * any field.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,7 @@
     /**
      * modelo is matched as text against the strings GeradorSPED passes, so the stored value must
      * match exactly, leading zeros included; for example, "1" would not match "01".
+     * isModeloFormatoSped tells whether the stored value has that two-digit form.
      */
     private String modelo;
     private String status;
@@ -35,7 +39,8 @@
     private String chaveAcesso;
     /**
      * This is a date-only mapping, so no time of day is stored and dtEmissao and dtEntrada read
-     * back as the start of their day.
+     * back as the start of their day. Because of that, a note entered on the day it was issued
+     * compares as equal to its issue date, not as later.
      */
     @Temporal(TemporalType.DATE)
     private Date dtEmissao;
@@ -43,7 +48,8 @@
     private Date dtEntrada;
     /**
      * Money columns hold up to 15 digits with 2 after the point, which leaves 13 for the integer
-     * part, so 9999999999999.99 is the largest value that fits.
+     * part, so 9999999999999.99 is the largest value that fits. Totals computed by this class are
+     * never stored, so they are not bound by that limit.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal valorFrete;
@@ -92,6 +98,23 @@
         return modelo;
     }
 
+    /**
+     * Tells whether modelo is exactly two ASCII digits, the only form the text match in
+     * GeradorSPED accepts; null, "1" or "1A" return false.
+     */
+    public boolean isModeloFormatoSped() {
+        if (modelo == null || modelo.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < modelo.length(); i++) {
+            char c = modelo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -120,6 +143,14 @@
         return dtEntrada;
     }
 
+    /**
+     * Tells whether both dates are present and dtEntrada is not earlier than dtEmissao. Entry on the
+     * day of issue is valid, since both columns read back as the start of their day.
+     */
+    public boolean isDtEntradaValida() {
+        return dtEmissao != null && dtEntrada != null && !dtEntrada.before(dtEmissao);
+    }
+
     public BigDecimal getValorFrete() {
         return valorFrete;
     }
@@ -156,6 +187,15 @@
         return valorIcmsSt;
     }
 
+    /**
+     * Tells whether every ICMS amount has a base: a positive valorIcms needs a positive
+     * baseCalculoIcms, and a positive valorIcmsSt needs a positive baseCalculoIcmsSt. Missing values
+     * count as zero.
+     */
+    public boolean isBasesIcmsConsistentes() {
+        return temBase(valorIcms, baseCalculoIcms) && temBase(valorIcmsSt, baseCalculoIcmsSt);
+    }
+
     public BigDecimal getValorPis() {
         return valorPis;
     }
@@ -172,6 +212,40 @@
         return valorTotalNota;
     }
 
+    /**
+     * Adds up the note total from its parts the way an NF-e does: valorTotalProdutos plus
+     * valorFrete, valorSeguro, outrasDespesas, valorTotalIpi and valorIcmsSt, minus desconto.
+     * Missing parts count as zero. The result is not stored.
+     */
+    public BigDecimal getValorTotalCalculado() {
+        return valorOuZero(valorTotalProdutos)
+                .add(valorOuZero(valorFrete))
+                .add(valorOuZero(valorSeguro))
+                .add(valorOuZero(outrasDespesas))
+                .add(valorOuZero(valorTotalIpi))
+                .add(valorOuZero(valorIcmsSt))
+                .subtract(valorOuZero(desconto));
+    }
+
+    /**
+     * Returns valorTotalNota minus getValorTotalCalculado, or null when valorTotalNota is missing.
+     */
+    public BigDecimal getDiferencaValorTotal() {
+        if (valorTotalNota == null) {
+            return null;
+        }
+        return valorTotalNota.subtract(getValorTotalCalculado());
+    }
+
+    /**
+     * Tells whether valorTotalNota is present and equal in value to getValorTotalCalculado; the
+     * comparison ignores scale, so 10.0 and 10.00 match.
+     */
+    public boolean isValorTotalConsistente() {
+        BigDecimal diferenca = getDiferencaValorTotal();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
     public Cfop getIdCfop() {
         return idCfop;
     }
@@ -187,4 +261,49 @@
     public List<ContasPagar> getContasPagarList() {
         return contasPagarList;
     }
+
+    /**
+     * Lists, in a fixed order, every problem the checks above find in this note: modelo, the dates,
+     * the total and the ICMS bases. An empty list means the header passes every check. Nothing is
+     * changed and nothing is thrown; the caller decides what to do with the list. Modelos whose
+     * total is not built like an NF-e may be listed for the total even when correct.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (modelo == null) {
+            inconsistencias.add("modelo is missing");
+        } else if (!isModeloFormatoSped()) {
+            inconsistencias.add("modelo \"" + modelo + "\" is not two digits");
+        }
+        if (dtEmissao == null) {
+            inconsistencias.add("dtEmissao is missing");
+        }
+        if (dtEntrada == null) {
+            inconsistencias.add("dtEntrada is missing");
+        }
+        if (dtEmissao != null && dtEntrada != null && !isDtEntradaValida()) {
+            inconsistencias.add("dtEntrada is before dtEmissao");
+        }
+        if (valorTotalNota == null) {
+            inconsistencias.add("valorTotalNota is missing");
+        } else if (!isValorTotalConsistente()) {
+            inconsistencias.add("valorTotalNota " + valorTotalNota.toPlainString()
+                    + " differs from the computed total " + getValorTotalCalculado().toPlainString());
+        }
+        if (!temBase(valorIcms, baseCalculoIcms)) {
+            inconsistencias.add("valorIcms is positive but baseCalculoIcms is not");
+        }
+        if (!temBase(valorIcmsSt, baseCalculoIcmsSt)) {
+            inconsistencias.add("valorIcmsSt is positive but baseCalculoIcmsSt is not");
+        }
+        return inconsistencias;
+    }
+
+    private static boolean temBase(BigDecimal valor, BigDecimal base) {
+        return valorOuZero(valor).signum() <= 0 || valorOuZero(base).signum() > 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
